A configuration can enable message list integration without a service record, or Home Screen integration without a launcher application. Nothing says what is missing, so a bad setup only shows up later as a folder that does not integrate. Before registering, callers need a way to get a plain description of everything the configuration still lacks, or no description when it is complete.

The class holds two integration switches, each with its own requirement. Its constructor comments say this directly. Message list integration needs a ServiceRecord, and the three-argument constructor cannot take one, so the caller has to follow it with setServiceRecord. Home Screen integration needs the ApplicationDescriptor that is launched when the user taps the folder. The state sits behind native accessors: isMessageListIntegration, getServiceRecord, isHomeScreenIntegration and getUiApplication. No method checks these requirements together. A caller who forgets setServiceRecord after the three-argument constructor gets no signal from this class. The failure probably appears at registration or at run time, far from the line that caused it.

I want a diagnostic method on the configuration itself. It reads the existing getters and returns a human-readable description of each unmet requirement, or null when nothing is missing. I considered throwing from the setters or the constructors instead. That would change behaviour callers rely on today, and the setters are order-independent: a caller may enable an integration before supplying its record or descriptor, so an intermediate state is legitimately incomplete. A query the caller runs when the configuration is finished keeps every existing call working and gives them something to log. I considered returning a boolean, but it would not say which piece is missing, and that is the point of the diagnostic. I also report every problem, not just the first, joined with "; ". Someone fixing one gap should not have to rerun to find the next. I use StringBuffer rather than StringBuilder because this device API probably targets a profile without the latter.

The cases the method covers are these. If neither integration is enabled, the configuration integrates nothing, and I report that on its own, because requirement checks are meaningless without an enabled type. If message list integration is on and getServiceRecord returns null, that is reported. If Home Screen integration is on and getUiApplication returns null, that is reported. If both are on and both pieces are missing, both messages appear. The method calls the native getters only, so it has no side effects and can be called any number of times. I also extend the three-argument constructor comment to point at this check, since that constructor is where the missing ServiceRecord is easiest to forget.

Here are two examples. Take a configuration with message list integration enabled, Home Screen integration disabled, no ServiceRecord set and a null descriptor. Today nothing reports the gap. With the new method it returns "Message list integration is enabled but no ServiceRecord is set". Take both integrations enabled with neither a record nor a descriptor. It returns "Message list integration is enabled but no ServiceRecord is set; Home Screen integration is enabled but no UiApplication is set". Once setServiceRecord and setUiApplication have been given non-null values, it returns null.

A test should pin down the null result for a complete configuration, and the single message for each missing piece. It should also check the combined text with its separator when both pieces are missing, and the separate message when neither integration is enabled.

@@ -61,7 +61,8 @@
      * The two flags pick the two integration types in the class comment. uiApplication belongs to
      * Home Screen integration, so it can be null when only message list integration is wanted.
      * That case still needs a ServiceRecord, which this constructor does not take: follow it with
-     * setServiceRecord.
+     * setServiceRecord. getConfigurationProblems describes anything still missing before the
+     * configuration is registered.
      */
     public ApplicationFolderIntegrationConfig(boolean messageListIntegration, boolean homeScreenIntegration, ApplicationDescriptor uiApplication) {
     }
@@ -127,4 +128,30 @@
      */
     public native void setServiceRecord(ServiceRecord serviceRecord);
 
+    /**
+     * Describes what this configuration still lacks for the integration types it
+     * enables, for diagnostics before registration. Message list integration
+     * needs a ServiceRecord and Home Screen integration needs a UI application.
+     * @return A description of every missing piece, separated by "; ", or null
+     * if every enabled integration type has what it needs.
+     */
+    public String getConfigurationProblems() {
+        boolean messageList = isMessageListIntegration();
+        boolean homeScreen = isHomeScreenIntegration();
+        if (!messageList && !homeScreen) {
+            return "No integration type is enabled";
+        }
+        StringBuffer problems = new StringBuffer();
+        if (messageList && getServiceRecord() == null) {
+            problems.append("Message list integration is enabled but no ServiceRecord is set");
+        }
+        if (homeScreen && getUiApplication() == null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("Home Screen integration is enabled but no UiApplication is set");
+        }
+        return problems.length() > 0 ? problems.toString() : null;
+    }
+
 }
